The music picker's search box loses its state too easily. Pressing back while the search is open, either with the system key or the toolbar's back button, leaves the whole screen at once instead of just closing the search, so clearing a filter means backing out and reopening the picker. Rotating the device while a search is typed brings the list back unfiltered, so the user has to search again. Back should first close an open search and show the full list again. Typed search text should survive the screen being recreated.

Today the activity configures its SearchView inside the toolbar's menu click listener. Each time the user taps the item with id action_search1, the code looks up the action view. It recolours the inner search_src_text and search_plate views, sets the hint "Search Music" and attaches an OnQueryTextListener. That listener sends every text change as a local "searchmusic" broadcast with the text under "message". The listener returns true for every menu click. The search item only exists when the screen was opened with a nonzero "mindex", because with 0 the menu is cleared and never inflated.

The back path is just as simple. onBackPressed does not call super. It sets RESULT_CANCELED and calls finish(). The back ImageButton's click listener calls onBackPressed too. So nothing in the activity ever asks whether the search is open. An expanded search action view is gone the moment the user presses back, and the screen goes with it. From the user's side, the only way to drop a filter without leaving is to delete the text by hand.

The activity also keeps no record of the query. It has no onSaveInstanceState and no field holding the last text. The query listener is attached only from inside the click handler. When the activity is recreated, onCreate clears the menu and inflates it again, and the listener stays absent until the item is clicked again. The pages come back from TypePagerAdapter and probably show their full list, because no "searchmusic" broadcast is sent to them again.

I want one piece of state in the activity. I will keep the search MenuItem in a field, searchItem, and the last text sent as a broadcast in a field, currentQuery. Both new behaviours hang off those. onBackPressed will check MenuItemCompat.isActionViewExpanded(searchItem). If the search is open, it will call MenuItemCompat.collapseActionView and return without finishing. onSaveInstanceState will store currentQuery while the search is open. onCreate will put it back.

For that to work, the SearchView has to be set up as soon as the menu is inflated, not on the first click. A restore must be able to expand the item and set its text without the user touching anything. MenuItemCompat.expandActionView does not go through the toolbar's click listener. If the styling and the query listener stayed in the click handler, a restored search would have no listener and the wrong colours. So I move all of that configuration into a new private method, setupSearchView. I call it right after toolbar.inflateMenu in the nonzero-index branch. The click listener keeps returning true for every click, so that result does not change. Its body shrinks to that return, with a comment saying where the configuration now lives. The collapsible search item probably still expands itself as it does today, because the menu framework expands an item with a collapsible action view no matter what the listener returns.

I also considered keeping the setup in the click handler and adding a second copy for the restore path. Two copies of the styling would drift apart, and the repeated setup on every click is needless anyway. Setting up once after inflation is the simpler shape. I also thought about collapsing the search through a listener on the back ImageButton only. That would leave the system back key with the old behaviour. onBackPressed is the one place both paths already meet, so that is where the check goes.

The query listener's onQueryTextChange now records newText in currentQuery before sending the broadcast, with the same action name and extra key as before. Submit still returns false, so SearchView keeps handling submit itself. When the search collapses, SearchView probably clears its own text, which fires onQueryTextChange with an empty string. That sends "searchmusic" with an empty "message", which should bring the list back to full. I do not send a separate broadcast on collapse, because that would duplicate the one SearchView already causes. It is still worth checking on a device that the list really refills after the collapse.

For the restore I save the text under a key held in STATE_SEARCH_QUERY, but only while the search is expanded. A search the user already closed should not reopen after a rotation. In onCreate, after setupViewPager, when savedInstanceState is non-null the string saved under STATE_SEARCH_QUERY is passed to a restoreSearch method. That method does nothing when there is no search item, which is the index 0 case, or when the text is empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Otherwise it posts a Runnable on the viewPager. The Runnable expands the item and then calls setQuery with submit false. Expanding a SearchView in the action bar resets its field, so the text has to be set after the expansion. Setting it goes through the query listener, which updates currentQuery and broadcasts the text. The post is there so that the pages are probably in place and listening before the broadcast goes out. Whether the page fragment has registered its receiver by then still has to be checked. If it registers late, the restored text would show in the box while the list stays full.

Take a concrete case. The screen is opened with mindex 1, the user types "rock", and the device rotates. Under the present lines, no state is saved, the menu is inflated fresh and the list shows every track. Typing again does not filter until the item is tapped once more. Under the new lines, onSaveInstanceState stores "rock". After recreation the posted Runnable expands the search, sets "rock", and a "searchmusic" broadcast with message "rock" reaches the list.

A second case is back with the search open and "rock" typed. Today the result is RESULT_CANCELED and finish() on the first press. With the change, the first press collapses the search, the text probably clears and an empty "message" is broadcast. Only the second press sets RESULT_CANCELED and finishes. With mindex 0 there is no searchItem, so back finishes at once exactly as now. Callers that finish the activity directly, such as the music list adapter after a pick, do not go through onBackPressed and are unaffected.

Some comments become false and need fixing. The file header says back always closes the screen with RESULT_CANCELED, and the onBackPressed comment says the caller always receives RESULT_CANCELED from back. Both get rewritten to say that an open search is closed first. The comment inside the click listener about styling on each click stays there, reworded to say the SearchView is configured once after inflation.

A test should pin down several things. Back with the search expanded must collapse it and leave the activity running. Back with it collapsed must finish with RESULT_CANCELED. A rotation with an open search holding "rock" must re-send "searchmusic" with "rock". A rotation after the search was closed must not reopen it. With mindex 0, nothing related to search should happen on back or on rotation.

@@ -2,7 +2,8 @@
  * Hosts a single-page ViewPager of music lists and, when launched with a nonzero "mindex", a
  * search menu. Text typed into that search is sent on every change as a local "searchmusic"
  * broadcast, with the text under "message", to whatever in the pages listens for it. The same
- * index goes to TypePagerAdapter, and back always closes the screen with RESULT_CANCELED.
+ * index goes to TypePagerAdapter. Back first closes an open search, otherwise it closes the screen
+ * with RESULT_CANCELED; the text of an open search survives a recreation of the screen.
  */
 package com.weltaza.video.images.tovideo.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,18 @@
      * Number of pages handed to TypePagerAdapter.
      */
     int pageCount = 1;
+    /**
+     * Key under which the text of an open search is kept across a recreation of the screen.
+     */
+    static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search menu item; stays null when the screen was opened with an index of 0.
+     */
+    MenuItem searchItem;
+    /**
+     * The text last sent as "searchmusic".
+     */
+    String currentQuery = "";
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -53,36 +67,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The SearchView is styled and given its listener each time the search item is
-                // clicked; the outer listener returns true, so every menu click counts as handled.
-                if (item.getItemId() == R.id.action_search1) {
-                    SearchView sv = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search1));
-                    // search_src_text and search_plate are the support SearchView's own inner
-                    // views, found by id to recolor the text, hint and background.
-                    SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) sv.findViewById(R.id.search_src_text);
-                    searchAutoComplete.setHintTextColor(Color.WHITE);
-                    searchAutoComplete.setTextColor(Color.WHITE);
-
-                    View searchPlate = sv.findViewById(R.id.search_plate);
-                    searchPlate.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                    sv.setQueryHint("Search Music");
-                    // Returning false from the query listener leaves submit handling to
-                    // SearchView; each change of the text is sent to the list as "searchmusic".
-                    sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            Intent intent = new Intent("searchmusic");
-                            intent.putExtra("message", newText);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            return true;
-                        }
-                    });
-                }
+                // The SearchView is configured once, right after the menu is inflated; every
+                // menu click still counts as handled.
                 return true;
             }
         });
@@ -95,18 +81,71 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.select_music);
+            setupSearchView();
         } else {
             if(toolbar.getMenu() != null ){
                 toolbar.getMenu().clear();
             }
         }
         setupViewPager(index);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
     }
 
     private void initBackButton() {
         backButton = (ImageButton) findViewById(R.id.ivBtnBack);
         backButton.setOnClickListener(backClickListener);
+    }
+
+    private void setupSearchView() {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search1);
+        SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // search_src_text and search_plate are the support SearchView's own inner
+        // views, found by id to recolor the text, hint and background.
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) sv.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHintTextColor(Color.WHITE);
+        searchAutoComplete.setTextColor(Color.WHITE);
+
+        View searchPlate = sv.findViewById(R.id.search_plate);
+        searchPlate.setBackgroundColor(getResources().getColor(R.color.primary_color));
+        sv.setQueryHint("Search Music");
+        // Returning false from the query listener leaves submit handling to
+        // SearchView; each change of the text is kept and sent to the list as "searchmusic".
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                Intent intent = new Intent("searchmusic");
+                intent.putExtra("message", newText);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return true;
+            }
+        });
+    }
+
+    private void restoreSearch(final String query) {
+        // Nothing to restore without a search menu or without saved text.
+        if (searchItem == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Posted so the pages are in place before the restored text is sent to them again.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                MenuItemCompat.expandActionView(searchItem);
+                SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+                // Expanding resets the field, so the text is set afterwards; setting it goes
+                // through the query listener, which sends it as "searchmusic".
+                sv.setQuery(query, false);
+            }
+        });
     }
 
     private void setupViewPager(int index) {
@@ -120,10 +159,23 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; the caller always receives RESULT_CANCELED from back, and the
-        // activity is finished directly.
+        // Does not call super; an open search is closed first, which clears its text. Otherwise
+        // the caller receives RESULT_CANCELED from back, and the activity is finished directly.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the search is open, so a closed search is not reopened on restore.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
